The tutorial cannot be replayed, and it cannot be dismissed. Once a step is completed it is never shown again, and nothing in the game can undo that. A "replay tutorial" choice in settings therefore has nothing to call. A player who already knows the game has to sit through every step, and there is no "skip tutorial" either. We want two operations. One forgets all tutorial progress, so every step can run again and look as it did the first time. The other marks the whole tutorial as done and closes any step currently on screen.

Today the only way tutorial progress changes is through setStep. It bumps hitCounts for the requested id and sets completed once the count reaches requiredHits. After that, the early "id >= 0 && completed[id]" check turns every later request for the same id away. Nothing ever writes false back into completed or lowers a count. The progress is one-way for the life of the process.

Replaying the tutorial therefore needs a real reset, not just clearing completed. Several other pieces of state would otherwise make a replayed step behave differently from the first run. hitCounts has to go back to zero, or step 26 would complete on its first request instead of its second. Suppose hitCounts[26] is 2 today: after a reset it should be 0, so the first request takes it to 1 without completing, and only a later one completes it. lastPersistentId has to return to -1. GameMain checks it when the current arc finishes and then clears it, so a stale value would probably trigger that follow-up handling at the wrong time.

The subtle piece is swipeHint. draw builds it only "if (swipeHint == null)" on the first draw of step 28, and nothing ever nulls it. Its action sequence ends at x -150 and then calls setStep(-1). If step 28 could run a second time, the old actor would come back finished. It would sit at x -150, never reach the end action, and leave the step stuck on screen with its shading. So the reset must drop swipeHint, and then the next draw of step 28 rebuilds it sliding in from x 630. I also drop pointer and secondPointer. setStep builds them fresh whenever a step that needs them is entered, so nulling them costs nothing and releases the old actors. frame goes back to 0 so the wave offsets of steps 14, 15 and 18 start where they did the first time.

The reset also ends whatever step is current. It sets currentId to -1 directly, and stepIndex, delayTime and pressed go back to their starting values. I considered routing this through setStep(-1), but setStep(-1) does nothing when currentId is already -1. It also logs and runs its banner and pointer switch, none of which is wanted. Assigning the fields directly keeps the reset unconditional. Clearing delayTime matters too. Today any positive delayTime blocks setStep from switching, so a leftover value would refuse the very first step of the replay.

For the arrays I use java.util.Arrays.fill, which needs one new import. Writing index loops would be the other way, but fill states the intent more directly for two whole-array clears.

Skipping the tutorial is the opposite operation: every entry of completed becomes true and the current step ends. I loop over completed.length, which is 45. requiredHits has 46 entries, so indexing it up to 44 is safe. Each count is raised to at least its required value, so hitCounts and completed stay consistent. Without that, a later reset-free check of the counts would see step 26 completed with a count of 0 or 1. Here I do end the step through setStep(-1). When a step is current, that is exactly the path the rest of the game already uses to dismiss one: it zeroes delayTime and stepIndex, sets currentId to -1 and clears pressed. When no step is current, it returns at once, which is also fine. Since every id is completed by then, setStep(-1) cannot accidentally enter a step. Skipping also sets lastPersistentId to -1, for the same reason as in the reset.

An example of skipping: the player is on step 5 and delayTime is 2.3. Today every setStep call other than -1 is refused and step 5 stays until its own trigger ends it. After skipping, completed[5] and all other flags are true and currentId is -1. A later Tutorial.setStep(30) from GameMain returns at the completed check without drawing anything. GameMain also gates its face scan on completed[15]. Skipping therefore unlocks that the same way finishing step 15 would, which is the sensible meaning of "the tutorial is done".

There is one edge case I am not taking on. Steps 11, 12, 19 and 22 add the image3 actor selected at 40 to GCanvas.stage. Ending a step does not take it off the stage today, and neither operation does. That actor is shared with other drawing, so removing it belongs to whichever screen owns the stage. The settings screen that calls the reset is probably not showing a tutorial step at that moment anyway. Step 6, 7 and 8 banners shown through GameMain are likewise untouched.

I keep all existing fields and their names as they are. Other classes read currentId, stepIndex, completed, lastPersistentId and delayTime directly, and some assign stepIndex. Both new operations are public static so a settings or menu screen can call them. Neither changes how setStep or draw behave when they are never called.

The comments need updating where the new behaviour makes them wrong or incomplete. The header says a completed step is never entered again, which is now true only until a reset. The completed, lastPersistentId and swipeHint comments should say who clears them. The step 28 comment in draw says the hint is built on the first draw of the step, and it now also rebuilds after a reset.

A test should pin several things down. After completing step 0 and calling the reset, setStep(0) must enter the step again and rebuild pointer. Step 26 must again need two requests before completed[26] is true. Step 28 must rebuild its hint and end itself through setStep(-1) a second time. After skipping, every setStep with a non-negative id must leave currentId at -1, and delayTime and stepIndex must be 0. Calling either operation twice in a row must be harmless.

@@ -3,8 +3,9 @@
  * switches to a step and counts how many times it was requested. It marks the step completed once
  * that count reaches requiredHits, and builds any pointer or moving actor the step needs. Each
  * call to draw while a step is current renders the step's shading, hint images and those actors. A
- * completed step is never entered again, and setStep(-1) ends the current step; step 28's swipe
- * hint calls setStep(-1) itself when its animation ends.
+ * completed step is never entered again until reset clears all progress; skipAll completes every
+ * step at once. setStep(-1) ends the current step; step 28's swipe hint calls setStep(-1) itself
+ * when its animation ends.
  */
 package app.game;
 
@@ -16,6 +17,8 @@
 import com.belrinix.pub.DCActor;
 import com.belrinix.pub.GCanvas;
 
+import java.util.Arrays;
+
 public class Tutorial
 {
 	/**
@@ -32,7 +35,8 @@
 	public static int stepIndex = 0;
 
 	/**
-	 * Indexed by step id, as hitCounts is, so ids must stay below 45.
+	 * Indexed by step id, as hitCounts is, so ids must stay below 45. reset clears both arrays, and
+	 * skipAll sets every entry of this one.
 	 */
 	public static boolean completed[] = new boolean[45];
 	/**
@@ -46,7 +50,8 @@
 
 	public static int hitCounts[] = new int[45];
 	/**
-	 * Holds the most recently completed step among 0, 1, 16, 17 and 30.
+	 * Holds the most recently completed step among 0, 1, 16, 17 and 30. reset and skipAll set it
+	 * back to -1.
 	 */
 	public static int lastPersistentId = -1;
 	/**
@@ -232,7 +237,58 @@
 		}
 	}
 
+	/**
+	 * Forgets all tutorial progress so every step can be entered again, for example when the player
+	 * chooses to replay the tutorial. The current step, if any, ends without being completed, and
+	 * the actors built by setStep and draw are dropped so they are rebuilt the next time their step
+	 * is entered.
+	 */
+	public static void reset()
+	{
+		Gdx.app.error("Tutorial", "reset");
+
+		Arrays.fill(completed, false);
+		Arrays.fill(hitCounts, 0);
+		lastPersistentId = -1;
+
+		// Set directly rather than through setStep(-1), which does nothing when no step is current.
+		currentId = -1;
+		stepIndex = 0;
+		delayTime = 0;
+		pressed = false;
+
+		pointer = null;
+		secondPointer = null;
+		swipeHint = null;
+		frame = 0;
+	}
+
+	/**
+	 * Marks every step completed and ends the current one, so no tutorial step is shown again until
+	 * reset is called. Each count is raised to its required number of requests as well, so the
+	 * counts agree with the completed flags.
+	 */
+	public static void skipAll()
+	{
+		Gdx.app.error("Tutorial", "skipAll");
+
+		for (int i = 0; i < completed.length; i++)
+		{
+			completed[i] = true;
+			hitCounts[i] = Math.max(hitCounts[i], requiredHits[i]);
+		}
+
+		lastPersistentId = -1;
+
+		// Every id is completed now, so this only ends the current step.
+		setStep(-1);
+	}
+
 	private static int frame;
+	/**
+	 * Built by draw for step 28 and kept afterwards; reset drops it so a replayed step 28 starts
+	 * its animation again.
+	 */
 	private static Actor swipeHint;
 
 	/**
@@ -493,8 +549,9 @@
 					break;
 
 				case 28:
-					// Built on the first draw of step 28: slides from x 630 to 240, holds for 3
-					// seconds, slides out to -150, then ends the step through setStep(-1).
+					// Built on the first draw of step 28, and again after reset drops it: slides
+					// from x 630 to 240, holds for 3 seconds, slides out to -150, then ends the
+					// step through setStep(-1).
 					if (swipeHint == null)
 					{
 						final Action endAction = new Action() {
